The birth date picker only opens if the text it is given is empty or exactly in dd/MM/yyyy form. Something typed by hand, such as 5/3/1990 or 05.03.90, makes opening the dialog fail with an exception. An empty field, or a date outside the permitted ages, is handed to the picker as an out-of-range start.

The picker should always open. It should start on the date the user typed when that can reasonably be understood, otherwise on the latest permitted birth date, and never outside the permitted range. The text written back must keep its dd/MM/yyyy form.

The failure comes from getDateParsed. It has only two cases: an empty string gives LocalDate.now(), and anything else goes straight to LocalDate.parse with the dd/MM/yyyy formatter. That formatter wants two digits for the day, two for the month, slashes between them and a year of at least four digits. Any other text throws DateTimeParseException, and since onCreateDialog calls getDateParsed on its first line, no dialog is built at all. The class comment says that both values are kept in the arguments, so a dialog rebuilt by the system would meet the same text and fail again.

The date argument belongs to an EditText, and callers probably pass that field's current content. If the field accepts typing, a single-digit day, a dot instead of a slash or a half-finished entry is ordinary input. I could ask every caller to validate first, but the picker is exactly the help a user needs when the typed text is not right yet, so refusing to open at that point is the wrong answer. Tolerance therefore belongs in this class.

The second weakness is the start date. An empty string yields today, while the next lines of onCreateDialog compute a permitted range from 120 to 18 years before today. Today is always outside that range, and so is a well-formed date such as yesterday's. The present code passes such a date to the DatePickerDialog constructor unchanged, and what the user then sees depends on how the widget treats an initial value outside its limits. I prefer to choose the start explicitly, which means computing the limits first and then bringing the parsed date inside them with coerceIn.

For reading typed text, I considered a list of DateTimeFormatter patterns tried one after the other. That needs a pattern for each separator and each digit count, and a two-digit year in a plain pattern is resolved against a fixed base year, which knows nothing of the permitted ages. Two regular expressions cover the same ground more compactly. One takes a day and a month of one or two digits with a slash, dash, dot or space as separators. The other takes the same three parts run together, with two digits each for day and month. Both accept a year of two or four digits, and both keep the order day, month, year that the field already uses.

Once the three numbers are known, I do not build the LocalDate directly. I put them back into dd/MM/yyyy text and let the existing formatter parse it. This matters for a date like 31/02/1990: the formatter's default smart resolving turns it into 28 February 1990 today, whereas LocalDate.of would reject it. Going through the formatter keeps that result, and gives 31/2/1990 the same one. A month of 13 still raises DateTimeParseException, which getDateParsed now catches and turns into null. onDateSet already assembles this same form by hand, so both can share one helper. The helper also pads the year to four digits, which leaves any four-digit year from the picker as it is.

Two-digit years need a rule, and the permitted range supplies a good one: take the latest year with those two digits that is not after the year of maxDate. If today is 10 June 2025, maxDate is 10 June 2007. Then 90 first becomes 2090, which is later than 2007, so it drops to 1990, while 05 becomes 2005. The earliest year this rule can give is 99 years before the year of maxDate, which is still later than the year of minDate. Somebody aged 118 has to type the full year, which seems a fair price. An unfinished 05/03/19 reads as 1919, and the user can correct that in the picker.

With the same day as today, take the text 5/3/1990. Under the present lines the single-digit day does not match the formatter, and onCreateDialog ends with DateTimeParseException. Under the new lines the parts are 5, 3 and 1990, the rebuilt text is 05/03/1990, and the dialog is constructed with year 1990, month 2 and day 5. The month is 2 because the constructor counts months from zero, as the existing comment explains.

For an empty string, the present lines pass 2025, 5 and 10 to the constructor, three values that lie 18 years beyond maxDate. The new lines find no match, fall back to maxDate and pass 2007, 5 and 10. The text 05/03/2015 parses in both versions, but it is now moved to 10 June 2007 as well. Unreadable text such as abc takes the same route as the empty string. A well-formed date inside the range starts the picker where it does now.

Falling back to maxDate instead of some middle year is deliberate. It is the permitted date closest to today, which is what the current code aims at for an empty field, so it departs least from the existing intent. The class comment has to change too, because it restricts date to an empty string or dd/MM/yyyy and would now be too narrow.

Tests should open the dialog with a given text and check the date the picker shows. Useful cases are 05/03/1990, 5/3/1990, 05.03.90 and 05031990, which should all start on 5 March 1990, then an empty string, abc and 05/13/1990, which should start 18 years before today. One date below the range and one above it pin down the limits. Expected limits should be derived from LocalDate.now(), since the range moves every day. A last check should confirm that onDateSet with year 1990, month 2 and day 5 still writes 05/03/1990.

@@ -19,11 +19,14 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
- * view must be an EditText or construction fails on the cast. date is empty or in dd/MM/yyyy form,
- * the same form onDateSet writes back. Both are kept in the arguments, which the dialog rebuilt by
- * the system gets back, and the field is found again by its id in the activity's views.
+ * view must be an EditText or construction fails on the cast. date may be any text: a day, month and
+ * year typed by hand are understood in the forms of TYPED_DATES, and anything else opens the picker
+ * on the latest permitted birth date. onDateSet always writes back the dd/MM/yyyy form. Both are
+ * kept in the arguments, which the dialog rebuilt by the system gets back, and the field is found
+ * again by its id in the activity's views.
  */
 class BirthDatePickerDialog() : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -34,6 +37,15 @@
     companion object {
         private const val TXT_DATE_ID = "txt_date_id"
         private const val DATE = "date"
+
+        /**
+         * Accepted ways of typing a day, a month and a year, in that order. For example,
+         * "5/3/1990", "05.03.90" and "05031990" all match.
+         */
+        private val TYPED_DATES = listOf(
+                Regex("""(\d{1,2})[-/. ](\d{1,2})[-/. ](\d{4}|\d{2})"""),
+                Regex("""(\d{2})(\d{2})(\d{4}|\d{2})""")
+        )
     }
 
     val date: String
@@ -47,19 +59,46 @@
     private val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE)
 
 
-    private fun getDateParsed(date: String): LocalDate {
+    /**
+     * Gives null when the text is empty or holds no date that can be understood.
+     */
+    private fun getDateParsed(date: String, maxDate: LocalDate): LocalDate? {
+        val text = date.trim()
+        val match = TYPED_DATES.mapNotNull { it.matchEntire(text) }.firstOrNull() ?: return null
+        val (day, month, year) = match.destructured
+        val fullYear = if (year.length == 2) expandYear(year.toInt(), maxDate) else year.toInt()
 
-        // An empty string opens on today. Text not matching the pattern throws
-        // DateTimeParseException.
-        return if (date.isEmpty()) LocalDate.now() else LocalDate.parse(date, formatter)
+        return try {
+            LocalDate.parse(toFieldText(day.toInt(), month.toInt(), fullYear), formatter)
+        } catch (e: DateTimeParseException) {
+            // The digits have the right shape but are no date, for example month 13.
+            null
+        }
+    }
+
+    /**
+     * Latest year ending in the two given digits that is not after the year of maxDate. For
+     * example, with maxDate in 2007, 5 gives 2005 and 90 gives 1990.
+     */
+    private fun expandYear(shortYear: Int, maxDate: LocalDate): Int {
+        val year = maxDate.year / 100 * 100 + shortYear
+        return if (year > maxDate.year) year - 100 else year
+    }
+
+    /**
+     * Text in the dd/MM/yyyy form of formatter. month is one-based.
+     */
+    private fun toFieldText(day: Int, month: Int, year: Int): String {
+        return "${day.toString().padStart(2, '0')}/" + "${month.toString().padStart(2, '0')}/" + year.toString().padStart(4, '0')
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dateParsed = getDateParsed(date)
         val now = LocalDate.now()
         // Birth dates are limited to between 120 and 18 years before today.
         val minDate = now.minusYears(120)
         val maxDate = now.minusYears(18)
+        // The picker always starts inside the limits, on maxDate when there is no usable date.
+        val dateParsed = (getDateParsed(date, maxDate) ?: maxDate).coerceIn(minDate, maxDate)
         // DatePicker months are zero-based and LocalDate months one-based. For example, March has
         // monthValue 3 and is passed as 2.
         val dialog = DatePickerDialog(activity!!, R.style.SpinnerDatePickerDialog, this, dateParsed.year, dateParsed.monthValue - 1, dateParsed.dayOfMonth)
@@ -75,7 +114,7 @@
 
         // Converts the zero-based month back and pads. For example, day 5, month 2, year 1990
         // gives "05/03/1990".
-        val text = "${day.toString().padStart(2, '0')}/" + "${(month + 1).toString().padStart(2, '0')}/" + "$year"
+        val text = toFieldText(day, month + 1, year)
         txtdate.setText(text)
     }
 
